The "set_random_metadata" loot function fails the whole roll with an IllegalStateException whenever the dropped item is not in its variants list. A pool that can drop both logs and leaves, or that mixes these blocks with other items, cannot use the function at all without a crash. Data authors need an opt-in way, through a new optional boolean "skip_unmatched" in the function's JSON, to let items outside the domain through unchanged. Existing data files must keep decoding and behaving exactly as they do now, including the exception when the flag is absent.

Today `MetadataVariant.run` does three things. An empty `variants` list returns the stack as it is. A source item that is not contained in `variants` throws an IllegalStateException with the text "Metadata subtype domain does not match source loot item". Any other stack is transmuted into a uniformly chosen member of the list, keeping its count. The codec has only the common condition fields and the optional "variants" list, which `DOMAIN` restricts to empty, the four logs, or the four leaves.

The gap is in the middle case. Because the domain can only be one block family, a loot pool whose entries produce both logs and leaves, or logs alongside unrelated items, cannot attach this function anywhere that covers both. Either the author splits every entry, or a leaf drop reaching a logs-domain function crashes the roll. For a data-driven function that is harsh. The strict check is still useful as a default because it catches a wrongly paired domain early, so I want tolerance only when the author asks for it.

I will add an optional boolean field "skip_unmatched" to `CODEC` with `Codec.BOOL.optionalFieldOf("skip_unmatched", false)`. I chain it after the "variants" field, store it in a new final field, and pass it through the private constructor. `Codec` is already imported, and the constructor is private and only reached through `MetadataVariant::new` in the codec, so widening its signature affects nothing outside the class. With the default false, an existing JSON file without the key decodes to the same behaviour. Because `optionalFieldOf` omits a value equal to its default when encoding, re-encoded functions without the flag also look exactly as they did. The stored format therefore does not change for current data.

In `run`, the mismatch branch turns into a small block. When `skipUnmatched` is true it returns `item` unchanged. Otherwise it throws the same exception with the same message as now. The empty-domain early return stays ahead of it, and the transmute path after it is untouched, so matched items still roll over all four variants with the count preserved.

I considered two alternatives. One is relaxing `DOMAIN` to accept the union of logs and leaves. That changes the validated data contract the comments describe and still leaves arbitrary other items crashing. The other is dropping the exception entirely. That would silently hide mispaired domains in tables that rely on the current strictness. An explicit opt-in flag keeps both existing guarantees and only adds a path.

Two examples. Take a leaves-domain function with no flag, and a stack of three oak logs. Today it throws "Metadata subtype domain does not match source loot item", and it still throws after the change. The same stack with "skip_unmatched": true comes back as three oak logs. Now take a logs-domain function and two spruce logs, where `nextInt(4)` returns 3. Both before and after the change, with or without the flag, the result is two jungle logs.

Edge cases are few. With an empty domain the flag has no effect, since the early return fires first. I do not reject that combination, because it is harmless and the empty list already means no-op. The flag does not bypass `DOMAIN` validation, so a malformed list still fails to decode regardless of it. Non-boolean values for the key fail to decode through `Codec.BOOL`, as with any other typed field.

Comments need to follow. The file's header says the dropped item "must already belong to the chosen list", which becomes conditional. The CODEC comment lists the fields and must mention the new one. The comment above the mismatch check describes the oak-log-through-leaves case as always throwing, so it needs the flagged outcome too. Tests should cover four cases. Decoding without the key yields false and re-encodes without the key. A mismatched item with the flag set returns the identical stack and count. A mismatched item without the flag still throws the exact message. A matched item still transmutes regardless of the flag.

@@ -2,7 +2,8 @@
  * Registers a loot function under "set_random_metadata" that swaps a dropped log or leaf block for
  * one of four vanilla variants chosen at random. Its codec accepts only an empty variant list or
  * one of two fixed four-item lists, so a data file with any other domain fails to decode. At roll
- * time the dropped item must already belong to the chosen list.
+ * time the dropped item must already belong to the chosen list, unless the optional
+ * "skip_unmatched" flag is set, in which case an item outside the list passes through unchanged.
  */
 package hu.belnevik.aoa.hunter;
 
@@ -50,23 +51,34 @@
                 ? DataResult.success(values) : DataResult.error(() -> "Unsupported original SEARCH subtype domain; requires exact original4 log/leaf variants"));
         /**
          * Adds the usual loot conditions plus an optional "variants" field that defaults to an
-         * empty list, which makes the function a no-op.
+         * empty list, which makes the function a no-op, and an optional "skip_unmatched" flag that
+         * defaults to false. When the flag is set, a drop outside the domain is returned as is
+         * instead of failing the roll.
          */
         public static final MapCodec<MetadataVariant> CODEC = RecordCodecBuilder.mapCodec(instance -> commonFields(instance)
                 .and(DOMAIN.optionalFieldOf("variants", List.of()).forGetter(f -> f.variants))
+                .and(Codec.BOOL.optionalFieldOf("skip_unmatched", false).forGetter(f -> f.skipUnmatched))
                 .apply(instance, MetadataVariant::new));
         private final List<Item> variants;
         /**
+         * Whether a source item outside the domain is passed through instead of throwing.
+         */
+        private final boolean skipUnmatched;
+        /**
          * Stores an immutable copy, so the list cannot change after decoding.
          */
-        private MetadataVariant(Optional<Holder<LootItemCondition>> conditions, List<Item> variants) { super(conditions); this.variants = List.copyOf(variants); }
+        private MetadataVariant(Optional<Holder<LootItemCondition>> conditions, List<Item> variants, boolean skipUnmatched) { super(conditions); this.variants = List.copyOf(variants); this.skipUnmatched = skipUnmatched; }
         @Override public MapCodec<MetadataVariant> codec() { return CODEC; }
         @Override protected ItemStack run(ItemStack item, LootContext context) {
             // An empty domain returns the stack untouched.
             if (variants.isEmpty()) return item;
-            // The source item must be one of the variants. An oak log passed through the leaves
-            // domain throws instead of converting.
-            if (!variants.contains(item.getItem())) throw new IllegalStateException("Metadata subtype domain does not match source loot item");
+            // The source item must be one of the variants unless skipUnmatched is set. Without the
+            // flag an oak log passed through the leaves domain throws instead of converting; with it
+            // the oak log comes back unchanged.
+            if (!variants.contains(item.getItem())) {
+                if (skipUnmatched) return item;
+                throw new IllegalStateException("Metadata subtype domain does not match source loot item");
+            }
             // Picks a uniform index 0..3 and keeps the count and other stack data. Three oak logs
             // with nextInt returning 2 become three birch logs.
             return item.transmuteCopy(variants.get(context.getRandom().nextInt(variants.size())), item.getCount());
